The text form of one element's user answer opens with the same type name line twice, so a dump holding many elements repeats it for every one of them and looks as if a nested structure were missing. The layout rules behind that text are also spelled out by hand for each field, which makes such slips easy to introduce and hard to spot. Print the type name once per answer, and give the layout rules a single home. Everything else in the output, including field order, indents, commas and the closing brace, must stay exactly as it is.

The print method that takes an indent begins by writing the line "-- asn file name: AsnGetAllNeUserOneRsp --" and then writes the identical line again, before it opens the brace with "{ -- SEQUENCE --". Both calls are plain println calls with the same literal and nothing between them, so no input avoids the repetition. The second line carries no information the first does not.

This matters more than one stray line would suggest, because the structure is rarely printed alone. AsnGetAllNeUserRsp walks its elements and calls print on each one with indent + 2, so an answer covering three elements shows the name line six times where three would do. Someone reading such a dump to see which element said what can easily take the doubled line for the start of a nested structure whose body has gone missing.

The rest of the method explains how a slip like this survives. Every field repeats the same three-line loop that writes indent + 2 spaces, followed by a print of the field's name and an equals sign. The closing brace has a fourth loop that differs only in its bound, indent instead of indent + 2. The few statements that actually say something about this structure are scattered among loops that say nothing, and a duplicated statement does not stand out in there.

I could simply drop the second println and stop. That would cure the visible symptom, but it would leave four hand-written copies of the indent loop, and the difference between a field's indent and the brace's indent would still be buried in loop conditions. Since the aim is also that the layout is stated once, I rewrite the method around two small private helpers: one writes a run of spaces, the other starts a field's line by writing that run, the name and " = ".

I also consider letting a helper write the whole field, value and comma included. It does not fit well. Two of the fields are structures that print themselves given a stream and an indent, while version is an int handed straight to the stream, and the last field ends with a bare newline instead of a comma. One helper covering all of that would need flags or several variants. Starting the line is the part that is truly identical for all three, so that is where I stop.

The helper takes the column at which the name starts, not the indent of the enclosing structure. The call then reads indent + 2, the same expression that is passed to oneRet.print and listNeUser.print right after it. A reader sees at once that a nested structure closes its brace in the same column as the field it belongs to. The closing brace calls the space helper with indent alone, which agrees with the comment already standing above it.

Take indent 0 and version 7. Today the output starts with two name lines, then "{ -- SEQUENCE --", then two spaces and "oneRet = " followed by whatever the status prints. Later comes a line with two spaces and "version = 7,", and the end is a brace in the first column with no newline after it. With the new body the output starts with one name line, and from "{ -- SEQUENCE --" onward the characters this method writes are the same.

With indent 2, as an outer structure at level zero would pass, the present loops put four spaces before each field name and two before the closing brace. The helpers receive 4 and 2 and write the same runs. The name line itself gets no indent in either case, because it continues whatever has already been written on that line. The method relies on this itself when it writes "oneRet = " and lets the status carry on from there. I put that into the method's comment, since it looks like an oversight otherwise.

An odd indent argument also behaves as before. The loop keeps its form, counting from zero while below the column, so a negative column writes nothing and raises nothing. With indent -1 the fields get one space and the brace none, both now and afterwards. Building a padding string in one go would need its own treatment of negative lengths for no gain here, so I keep the character loop.

Both helpers are private and static, so nothing outside the class can come to depend on them, and the signatures of the two print methods stay put. The one-argument print still delegates with indent 0 and picks up the single name line by itself. The comment at the top of the file describes what print does, so it should mention the single name line and the shared indent. The one thing to check is whether some tool compares these dumps as text; it would see one line fewer per element. That is probably not the case, as the text is meant for people.

A test should print a fresh answer with version set to 7 into a byte array stream at indent 0 and again at indent 2. It should assert that this type's name line occurs exactly once, that the version line has two and four leading spaces respectively and ends in a comma, and that the last line is the brace behind zero and two spaces. Checking that oneRet, version and listNeUser appear in that order guards the rewritten body against a swapped field.

@@ -1,7 +1,9 @@
 /*
  * Represents one element's answer listing its users: a status, an integer version and a user list,
  * encoded in that order as one sequence. deserialize reads into the pre-built status and list
- * objects. print walks the three fields with the same indent scheme as the other structures here.
+ * objects. print writes the type name once and then walks the three fields with the same indent
+ * scheme as the other structures here; the start of a field's line and the indent itself are each
+ * written by one helper.
  */
 package com.huawei.nglct.nemgr.f_interface.asnsecurity;
 
@@ -67,34 +69,30 @@
     dec.finishedBy(seq_nr);
   }
   
+  /**
+   * Writes this answer as text: the type name line, then the three fields between braces. The first
+   * line gets no indent, because it continues whatever the caller has already written on that line.
+   * No newline follows the closing brace, so the caller can put a separator behind it.
+   *
+   * @param os stream to write to
+   * @param indent column of the closing brace; the fields start two columns further right
+   */
   @Override
   public void print(PrintStream os, int indent) {
     os.println("-- asn file name: AsnGetAllNeUserOneRsp --");
-    os.println("-- asn file name: AsnGetAllNeUserOneRsp --");
     os.println("{ -- SEQUENCE --");
-    for (int ii = 0; ii < indent + 2; ii++) {
-      os.print(' ');
-    } // end for
-    os.print("oneRet = ");
+    printFieldName(os, indent + 2, "oneRet");
     oneRet.print(os, indent + 2);
     // Each non-final field line ends with ',' and the final one with a bare newline.
     os.println(',');
-    for (int ii = 0; ii < indent + 2; ii++) {
-      os.print(' ');
-    } // end for
-    os.print("version = ");
+    printFieldName(os, indent + 2, "version");
     os.print(version);
     os.println(',');
-    for (int ii = 0; ii < indent + 2; ii++) {
-      os.print(' ');
-    } // end for
-    os.print("listNeUser = ");
+    printFieldName(os, indent + 2, "listNeUser");
     listNeUser.print(os, indent + 2);
     os.println();
     // The closing brace is indented by indent alone, one level left of the fields.
-    for (int ii = 0; ii < indent; ii++) {
-      os.print(' ');
-    } // end for
+    printIndent(os, indent);
     os.print('}');
   }
   
@@ -102,4 +100,30 @@
   public void print(PrintStream os) {
     print(os, 0);
   }
+  
+  /**
+   * Starts the line of one field: the indent, the field's name and " = ". The caller writes the
+   * value directly behind it and ends the line.
+   *
+   * @param os stream to write to
+   * @param column column at which the name starts
+   * @param name name of the field as it appears in the output
+   */
+  private static void printFieldName(PrintStream os, int column, String name) {
+    printIndent(os, column);
+    os.print(name);
+    os.print(" = ");
+  }
+  
+  /**
+   * Writes the spaces in front of a line.
+   *
+   * @param os stream to write to
+   * @param column number of spaces; zero or less writes nothing
+   */
+  private static void printIndent(PrintStream os, int column) {
+    for (int ii = 0; ii < column; ii++) {
+      os.print(' ');
+    } // end for
+  }
 }
